The tutorial tests accept a tutorial that opens its target too early. The paging test passes even if an earlier Next click already launches the start page or the button reads Start from the first page. The skip test passes even if Login opens before Skip is chosen. Both should fail in those cases, so a premature exit from the tutorial cannot slip through.

Both tests read the launched activity with getNextStartedActivity, which hands back the oldest launch still queued. The read happens only after all the clicking is over, so it says that a launch happened at some point and nothing about which action caused it. In the paging test the two intermediate clicks have no check between them, and the button text is compared with "Start" only once, after both. The skip test has the same hole: nothing is checked between building the activity and choosing the menu item.

Take a paging fault where the first click on page 0 already starts StartPage while the pager still moves on. After two clicks the button reads "Start", the third click goes through, and the oldest queued intent names StartPage, so the launch assertion is satisfied. With the new checks the loop reaches page 1, finds a queued launch and fails with a message naming page 1. Or take a button that reads "Start" on all three pages: today the single comparison after two clicks is happy, whereas the new comparison fails on page 0. In the skip test, a Login launched during setup satisfies the present assertion; the new check stops before the menu click.

I want the state checked before every action, not only at the end. Counting launches after the last click would catch a duplicate, but it would miss a tutorial that launches early and then ignores the final click, and it would not say where things went wrong. So the two bare clicks become a loop over every page but the last, and each pass checks that the tutorial is still open and the button does not yet read "Start". The same open check runs once more on the last page, right before the click that is meant to launch. As the page count is asserted to be 3 just above, the loop still makes exactly two clicks.

The check itself is shared by both tests: no launch is queued and the activity is not finishing. The finishing half matters because a tutorial that closes itself on the way through is just as wrong as one that launches early. I use a peek for the launch so that the check leaves the queue alone and the later getNextStartedActivity reads the same thing as before. For the label I only require that it differs from "Start", because the exact wording on earlier pages is not what this test is about.

The existing expectations all stay, including the Start label, the StartPage component and the Login component. One assumption still has to be checked by running the tests: that TutorialWithCommActivity starts nothing of its own during setup on this model. That is probably so, since any other activity launched there would already be read ahead of Login and break the present assertion.

@@ -7,6 +7,9 @@
 package com.lanmetro.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,16 @@
         Pages pages = (Pages) host.getVisibleFragmentFromMainContainer();
         assertEquals(3, pages.getPageCount());
         Button next = pages.requireView().findViewById(android.R.id.button1);
-        // Two clicks move from page 0 to page 2, where the same button reads Start; a third click
-        // starts StartPage.
-        next.performClick();
-        next.performClick();
+        // Two clicks move from page 0 to page 2. Until then the button must not read Start and no
+        // click may leave the tutorial; on page 2 it reads Start and a third click starts
+        // StartPage.
+        for (int page = 0; page < pages.getPageCount() - 1; page++) {
+            assertTutorialStillOpen("on page " + page, host);
+            assertNotEquals("button on page " + page, "Start", next.getText().toString());
+            next.performClick();
+        }
         assertEquals("Start", next.getText().toString());
+        assertTutorialStillOpen("on the last page", host);
         next.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(StartPage.class.getName(), started.getComponent().getClassName());
@@ -92,8 +100,19 @@
     public void onATasDeviceTheAppTutorialOpensLogin() {
         ShadowBuild.setModel("TAS-268");
         TutorialWithCommActivity tour = Robolectric.buildActivity(TutorialWithCommActivity.class).setup().get();
+        assertTutorialStillOpen("before Skip", tour);
         shadowOf(tour).clickMenuItem(QBU_TutorialFragment.MENU_ID_SKIP);
         Intent started = shadowOf(tour).getNextStartedActivity();
         assertEquals(Login.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Fails if the tutorial has already started an activity or begun to finish. The launch is only
+     * peeked at, so a later getNextStartedActivity still sees the whole queue.
+     */
+    private static void assertTutorialStillOpen(String when, Activity tutorial) {
+        assertNull("activity started too early, " + when,
+                shadowOf(tutorial).peekNextStartedActivity());
+        assertFalse("tutorial finished too early, " + when, tutorial.isFinishing());
+    }
 }
